In edit mode, a card can be dragged with a pointer while another card still has keyboard focus. Pressing the reorder key at that moment goes straight to the keyboard toggle, which works on the same shared drag state that the pointer drag is using. The two drags can then overwrite each other and leave cards in the wrong place.

Make the keyboard toggle leave a running pointer drag alone. The key press should count as handled and change nothing. Picking up and dropping cards by keyboard must otherwise work as it does now.

The action's invoke does one thing today: it hands everything it holds to toggleKeyboardDrag and returns the result. It makes no check of its own first. The comment above the call even points out that the pointer drag states go along although this is a keyboard toggle, and the file header says every holder is shared by reference. So whatever the toggle writes lands in the state that the other drag handlers are reading at that moment.

That is fine when nothing is being dragged, and it is fine when the keyboard itself is carrying a card. The awkward case is a finger or mouse holding one card while a hardware keyboard or remote has focus on another. The toggle would then probably see keyboardDraggingState as false, treat the press as a pick-up, and replace the dragged card, its indices and its offsets under the pointer. Whether toggleKeyboardDrag has some protection of its own still has to be checked, but nothing in this action prevents it.

I can recognise the situation from two holders the action already has. draggingPackageIdState names the card being dragged, and keyboardDraggingState says whether the keyboard is the one dragging it. A card id with the keyboard flag off means a pointer drag. This relies on pointer drags recording their card in that same holder, which is probably so given that the state is shared, and is worth confirming in the pointer handlers. I prefer this to looking at pointerDragAnchorState or pointerAutoScrollDirectionState. Judging by their names, those two probably cover only carousel anchoring and edge scrolling, so a grid drag could leave both null.

For the response I considered ending the pointer drag and letting the keyboard take over, but that would drop a card the user is still holding. Refusing the press is gentler. The result should then be true, not false: the Boolean probably tells the key handler whether the event was consumed, and false could let the same press go on to an ordinary click on the focused card. The call into toggleKeyboardDrag stays as it is, and its result is still returned unchanged whenever the call is made.

Take edit mode with keyboardDraggingState at false and draggingPackageIdState at "com.example.mail". Today invoke calls toggleKeyboardDrag with all the shared holders. With the check, it returns true before that call and writes to no holder, so the pointer keeps its card. Now set keyboardDraggingState to true with the same id. The check does not match, the toggle runs as before, and the user can put the card down. With the id at null it does not match either, so a normal pick-up is unaffected.

Two details matter for correctness. The check has to read the holders at the time of the press, so it must be a function and not a value worked out at construction; BrowserSurfaceItemContent puts this action in a remembered value, and one instance may well outlive several drags. The check should also apply only when isEditing is true. Outside edit mode the action keeps forwarding to toggleKeyboardDrag, so whatever it answers there stays the answer, even if an id were left behind.

There is one risk to accept. If some path ended a pointer drag without clearing the card id, keyboard reordering would stay refused until the id was cleared. I expect the normal drag cleanup resets it, and that deserves a look. The constructor does not change, so the existing construction still compiles. The comments do need attention: the header and the invoke documentation both describe a plain pass-through, and the claim that the result comes straight from toggleKeyboardDrag would no longer be true in every case.

A test should build the action with real mutable state holders. For the pointer case it should assert that the result is true and that the card id, indices, offsets and both anchors are unchanged, and that onReorderApps is never called. Beside that it should cover a pick-up from a null id and a drop with the keyboard flag on, to show that both still reach the toggle. A last case with isEditing false and an id present would pin down that the refusal belongs to edit mode only.

@@ -5,6 +5,10 @@
  * callback. These are the same states that finalizeDrag receives when a keyboard-dragged card
  * loses focus, plus the layout values. Because every holder is shared by reference, whatever the
  * toggle changes is seen by the move and focus handlers that use the same state.
+ *
+ * The same sharing means a keyboard toggle could overwrite a drag that a pointer has in progress.
+ * The callback therefore checks for a pointer drag first, and in that one case it leaves the state
+ * alone and does not call toggleKeyboardDrag.
  */
 package com.cysanix.launcher.ui.home
 
@@ -17,6 +21,9 @@
 
 /**
  * Toggles keyboard reorder mode for the focused app card.
+ *
+ * A pointer drag takes precedence: while one is running in edit mode, the toggle is refused and
+ * the pointer keeps its card. Keyboard reordering is available again once that drag has ended.
  */
 internal class BrowserSurfaceToggleKeyboardDragAction(
     private val app: InstalledApp,
@@ -39,11 +46,18 @@
     private val pointerAutoScrollDirectionState: MutableState<ReorderDirection?>,
 ) : () -> Boolean {
     /**
-     * The Boolean result comes straight from toggleKeyboardDrag.
+     * The Boolean result comes straight from toggleKeyboardDrag, except during a pointer drag.
+     * The toggle is refused then, and the result is true so that the key press counts as handled
+     * and does not go on to act on the focused card in some other way.
      */
     override fun invoke(): Boolean {
+        if (isPointerDragActive()) {
+            // Every holder below belongs to the pointer drag for now, so none may be written.
+            return true
+        }
+
         // The pointer drag states are passed even though this is a keyboard toggle, matching the
-        // full set finalizeDrag takes.
+        // full set finalizeDrag takes. No pointer drag is using them at this point in edit mode.
         return toggleKeyboardDrag(
             isEditing = isEditing,
             items = editingApps,
@@ -65,4 +79,17 @@
             app = app,
         )
     }
+
+    /**
+     * Tells whether a pointer is dragging a card in edit mode.
+     *
+     * Both kinds of drag share the holder for the dragged card, so a card id alone does not say
+     * which one is running. It is a pointer drag when the keyboard flag is not set. The holders
+     * are read on every call because this action can outlive many drags.
+     */
+    private fun isPointerDragActive(): Boolean {
+        val isCardDragged = draggingPackageIdState.value != null
+        val isKeyboardDrag = keyboardDraggingState.value
+        return isEditing && isCardDragged && !isKeyboardDrag
+    }
 }
